Ad Manager interstitials always open in the SDK's default display mode, with the system bars staying visible over the ad. Games and other full-screen apps need a way to ask for immersive display before an interstitial is shown, and have that setting apply whenever the ad opens.

Today show installs a FullScreenCallback on interstitialAd and then calls interstitialAd.show(activity). Nothing else is configured on the ad object before it goes on screen. The adapter has no state about how the ad should be displayed, so every interstitial opens in whatever mode the SDK defaults to. The interstitial ad type already offers setImmersiveMode(boolean), but nothing in this adapter ever calls it.

I want to keep the preference on the adapter itself and apply it in show, just before the ad is displayed. I considered calling setImmersiveMode as soon as the ad loads. That is awkward here, because interstitialAd is assigned from outside this class after a successful load, and the adapter gets no notice when that happens. show is the single point where a loaded ad object is guaranteed, and it already applies the full-screen callback for the same reason. Reading the flag there means a caller can set it before load, after load, or between shows, and the value in effect at show time wins. I chose a private field with a public setter rather than a constructor parameter. GamAdapter builds this adapter with five arguments, and that call has to keep compiling unchanged.

The field defaults to false, which is probably also the SDK's own default, so callers that never use the setter should see no difference in how ads open. When interstitialAd is null, show still reports showFailed through the AdEventHandler cast and returns before touching the flag, so that failure path stays the same. destroy needs no change, because the flag is a plain boolean with no listener to detach.

Take an adapter that has loaded an ad and has setImmersiveMode(true) called on it. At present, show opens the ad with the system bars visible. After the change, show calls setImmersiveMode(true) on the ad before showing it. An adapter whose setter is never called passes false, which keeps today's appearance. A test should check that the ad receives the flag value in effect at the moment of show, including a value changed after load.

@@ -38,6 +38,21 @@
 
     public AdManagerInterstitialAd interstitialAd;
 
+    /**
+     * Whether the ad is shown in immersive mode, hiding the system bars while it is on screen.
+     * Read on every show, so a change takes effect from the next show.
+     */
+    private boolean immersiveMode;
+
+    /**
+     * Requests immersive mode for subsequent shows of this interstitial.
+     *
+     * @param immersiveMode true to hide the system bars while the ad is displayed
+     */
+    public void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
     public GamInterstitialAdapter(
             ReceiverDownloadTask lineItem,
             AdRequestInfo info,
@@ -76,8 +91,10 @@
                     "Internal GAM interstitial object is null or not loaded"));
             return;
         }
-        // Callbacks are installed before show so the first full-screen events reach ac.
+        // Callbacks and the display mode are applied before show so the first full-screen events
+        // reach ac and the ad opens in the requested mode.
         interstitialAd.setFullScreenContentCallback(new FullScreenCallback(ac, 2));
+        interstitialAd.setImmersiveMode(immersiveMode);
         interstitialAd.show(activity);
     }
 
